The bottom bar and the two sheets on the start screen can get out of step. Tapping Editor while the pick-image sheet is still sliding up, or the reverse, leaves both sheets open. Starting an editor while its sheet is still moving leaves that sheet open on return. After a new photo is picked, the editor sheet opens but the change-photo tab stays highlighted. Only one sheet should ever be opened at a time, the highlighted tab should match the sheet opened last, and every editor item should follow the same launch rule. Extras, request codes and messages stay as they are.

The rule this screen wants is simple: opening one sheet closes the other, and the bar shows which one the user is working with. The present code spells that rule out again at almost every place that touches a sheet. Both tab listeners, both hide icons, the eyes, lips, stickers and overlays items, openActivity and the camera-cancelled branch each carry their own comparison with STATE_EXPANDED before they collapse anything.

That comparison is the cause of the first fault. BottomSheetBehavior does not go straight from collapsed to expanded once its view is laid out. While the sheet animates, its state reads STATE_SETTLING, and while a finger moves it, the state reads STATE_DRAGGING. A guard that collapses only when the state equals STATE_EXPANDED therefore skips a sheet that is on its way up, and nothing collapses it later.

Take a user who taps the change-photo tab and then the editor tab before the first animation ends. At the second tap the pick-image state is STATE_SETTLING, which is 2, and the guard compares it with STATE_EXPANDED, which is 3. The comparison is false, so the pick-image sheet keeps rising, while the editor sheet is also told to expand. Both sheets end up open. With the guard gone, the same second tap sets the pick-image sheet to STATE_COLLAPSED, which is 4, the animation turns round, and only the editor sheet finishes open.

The same guard sits after each editor launch. If an item is tapped while the editor sheet is still settling, the screen starts but the sheet is not collapsed, so it is open when the user comes back. When the sheet is fully expanded, the launch does collapse it. The result should not depend on how fast the tap comes.

The second fault is in showHiddenViews. It collapses the pick-image sheet and expands the editor sheet, but it never calls changeClickedViewColor. A user who taps the change-photo tab gets changeClickedViewColor(1), and after choosing a photo sees the editor sheet open under a bar that still highlights change-photo. Apart from the initial call in onCreate, the highlight is set only by the tap listeners here, although the sheet is also opened by code.

I could patch each guard to accept STATE_SETTLING as well, but that keeps nearly ten copies of the rule, and the next editor item would copy one of them again. The guard also has no real purpose for collapsing. Setting STATE_COLLAPSED on a sheet that is already collapsed does nothing, and the cancel item already assigns it without looking at the current state. So I drop the check wherever the intent is simply to close a sheet.

For opening, I want one function that knows the pairing. selectSheet takes the behavior being used, highlights its tab through changeClickedViewColor and collapses the other sheet. openSheet calls selectSheet and then expands its argument, while toggleSheet calls selectSheet and then flips its argument. The two tab listeners become calls to toggleSheet, and showHiddenViews becomes a call to openSheet with the editor sheet, which corrects the highlight as well. Passing the BottomSheetBehavior itself is enough to tell the two sheets apart, so I see no need for a new type.

The toggle itself still has to compare with STATE_EXPANDED, because there the answer decides the direction. I keep today's meaning: a fully expanded sheet is collapsed, and anything else is expanded. A second tap on the same tab during the opening animation therefore still lets the sheet finish opening. Changing that would alter what a quick double tap does, and nothing here calls for it.

An alternative is to register a callback on each behavior and drive the highlight from state changes. That would also cover a sheet dragged open by hand. However, the way to register such a callback differs between versions of the Material library, and a callback reports the end of the movement, so the highlight would lag behind the tap. Acting at the moment of the request is simpler and fits how the listeners already work. A sheet dragged open by hand still leaves the highlight alone, as it does today.

The editor items need the same treatment. openActivity can only pass the path, so eyes, lips, stickers and overlays each build their own intent, call startActivityForResult and repeat the collapse. I add openEditor, which takes an Intent, puts the path under EXTRA_IMAGE_PATH, starts it with REQUEST_CODE_OPEN_ACTIVITY and collapses the editor sheet. openActivity then just wraps its class in an Intent. I pass an Intent rather than a mode value because the mode extras belong to LipsOrEyesActivity, and the caller can then add them in whatever type that class declares.

Stickers and overlays differ only in one word, which appears both in the mode extra and in the toast. An openStickers function that takes that word can hold the connection check once. With "overlays" and no network, it still shows "please enable internet for overlays" and leaves the sheet as it is. With a connection, the intent carries "android.intent.extra.AUTO_MODE" set to "overlays", exactly as now. The non-null assertion on mPath stays in openEditor, so a launch without a path fails as it does now.

Closing a sheet does not move the highlight. If the user cancels the pick-image sheet, the change-photo tab stays highlighted, because it belongs to the sheet opened last. That matches the present behaviour, and guessing a different tab there would be a separate decision. The comment on the cancel item contrasts it with the hide icon, which no longer holds once both assign the state directly, so it has to go. The opening comment of the file should also mention the highlight.

PreviewActivity starts this screen with the image path under the same extra key, and nothing about that contract moves. All the new functions are private, and changeClickedViewColor keeps its signature, so other classes notice only the corrected sheets and highlight.

A test should pin down the overlap first: tap change-photo, then tap editor without letting the animation finish, then run the main looper and check that pick-image is collapsed and editor is expanded, and the same in reverse. A second test should highlight change-photo, call showHiddenViews with a saved picture and check that the editor label has the focused colour. A third should launch eyes, lips, stickers and overlays and check the path, the mode extra and the collapsed sheet. The no-network toasts for both sticker modes also deserve a check, since their text is now composed from the mode.

@@ -1,8 +1,9 @@
 /*
  * Runs the main screen for one photo. The screen shows the image, lets the user open editor
  * screens or replace the photo, and saves the result through StartPresenter. Two bottom sheets,
- * the editor sheet and the pick-image sheet, are toggled from the bottom bar, and opening one
- * collapses the other. The shared state is mPath, the current image file. Each editor screen gets
+ * the editor sheet and the pick-image sheet, are toggled from the bottom bar. Opening one, by a
+ * tap or from code, collapses the other and highlights the tab of the opened sheet.
+ * The shared state is mPath, the current image file. Each editor screen gets
  * it as an extra and is started for result, and the path that comes back replaces mPath and the
  * shown bitmap. New photos from the camera or gallery are resized in setImage and handed to the
  * presenter, while the StartView methods implemented here update mPath, the preview and the
@@ -116,34 +117,11 @@
         mTvEditor = findViewById(R.id.tv_editor)
         mTvChangePhoto = findViewById(R.id.tv_change_photo)
 
-        // Editor tab: highlights itself and toggles the editor sheet. It always collapses the
-        // pick-image sheet so that only one sheet is open at a time.
-        mLlEditor.setOnClickListener {
-            changeClickedViewColor(0)
-            if (mBottomSheetBehaviorEditor.state != BottomSheetBehavior.STATE_EXPANDED) {
-                mBottomSheetBehaviorEditor.state = BottomSheetBehavior.STATE_EXPANDED
-            } else {
-                mBottomSheetBehaviorEditor.state = BottomSheetBehavior.STATE_COLLAPSED
-            }
-            if (mBottomSheetBehaviorPickImage.state == BottomSheetBehavior.STATE_EXPANDED) {
-                mBottomSheetBehaviorPickImage.state = BottomSheetBehavior.STATE_COLLAPSED
-            }
-        }
-
-        // Change-photo tab mirrors the editor tab: it toggles the pick-image sheet and collapses
-        // the editor sheet.
-        mLlChangePhoto.setOnClickListener {
-            changeClickedViewColor(1)
-            if (mBottomSheetBehaviorPickImage.state != BottomSheetBehavior.STATE_EXPANDED) {
-                mBottomSheetBehaviorPickImage.state = BottomSheetBehavior.STATE_EXPANDED
-            } else {
-                mBottomSheetBehaviorPickImage.state = BottomSheetBehavior.STATE_COLLAPSED
-            }
-            if (mBottomSheetBehaviorEditor.state == BottomSheetBehavior.STATE_EXPANDED) {
-
-                mBottomSheetBehaviorEditor.state = BottomSheetBehavior.STATE_COLLAPSED
-            }
-        }
+        // Each tab highlights itself, toggles its own sheet and collapses the other one, so that
+        // only one sheet is open at a time.
+        mLlEditor.setOnClickListener { toggleSheet(mBottomSheetBehaviorEditor) }
+
+        mLlChangePhoto.setOnClickListener { toggleSheet(mBottomSheetBehaviorPickImage) }
 
         //sets Listeners for each items in editor bottom sheet
         implementEditorBottomSheetItemsClickListeners()
@@ -281,7 +259,7 @@
             if (mImageFilePath != null) {
                 setImage(mImageFilePath!!)
             }
-        } else if (requestCode == REQUEST_CODE_OPEN_CAMERA && resultCode == Activity.RESULT_CANCELED && mBottomSheetBehaviorPickImage.state == BottomSheetBehavior.STATE_EXPANDED) {
+        } else if (requestCode == REQUEST_CODE_OPEN_CAMERA && resultCode == Activity.RESULT_CANCELED) {
             mBottomSheetBehaviorPickImage.state = BottomSheetBehavior.STATE_COLLAPSED
         }
 
@@ -341,7 +319,7 @@
 
     /**
      * Adopts path as the current image and shows it decoded at its stored size. It then swaps the
-     * sheets so that picking ends with the editor sheet open.
+     * sheets so that picking ends with the editor sheet open and the editor tab highlighted.
      */
     override fun showHiddenViews(path: String) {
 
@@ -349,13 +327,8 @@
 
         findViewById<ImageView>(R.id.iv_main).setImageBitmap(BitmapFactory.decodeFile(path))
 
-        // hide change photo bottom sheet
-        mBottomSheetBehaviorPickImage.state = BottomSheetBehavior.STATE_COLLAPSED
-
-        // show editor photo bottom sheet
-        if (mBottomSheetBehaviorEditor.state != BottomSheetBehavior.STATE_EXPANDED) {
-            mBottomSheetBehaviorEditor.state = BottomSheetBehavior.STATE_EXPANDED
-        }
+        // hides the change photo bottom sheet as well
+        openSheet(mBottomSheetBehaviorEditor)
     }
 
     /**
@@ -370,6 +343,43 @@
 
     }
 
+
+    /**
+     * Handles a tap on the tab that belongs to sheet. Only a fully expanded sheet is collapsed. A
+     * sheet that is collapsed or still moving is expanded.
+     */
+    private fun toggleSheet(sheet: BottomSheetBehavior<LinearLayout>) {
+        selectSheet(sheet)
+        if (sheet.state != BottomSheetBehavior.STATE_EXPANDED) {
+            sheet.state = BottomSheetBehavior.STATE_EXPANDED
+        } else {
+            sheet.state = BottomSheetBehavior.STATE_COLLAPSED
+        }
+    }
+
+    /**
+     * Expands sheet whatever its current state is, with its tab highlighted and the other sheet
+     * collapsed.
+     */
+    private fun openSheet(sheet: BottomSheetBehavior<LinearLayout>) {
+        selectSheet(sheet)
+        sheet.state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
+    /**
+     * Highlights the tab of sheet and collapses the other sheet. The other sheet's state is not
+     * checked first, because a sheet that is still sliding up reports STATE_SETTLING and would
+     * otherwise finish opening. Collapsing a collapsed sheet does nothing.
+     */
+    private fun selectSheet(sheet: BottomSheetBehavior<LinearLayout>) {
+        if (sheet === mBottomSheetBehaviorEditor) {
+            changeClickedViewColor(0)
+            mBottomSheetBehaviorPickImage.state = BottomSheetBehavior.STATE_COLLAPSED
+        } else {
+            changeClickedViewColor(1)
+            mBottomSheetBehaviorEditor.state = BottomSheetBehavior.STATE_COLLAPSED
+        }
+    }
 
     /**
      * 0 highlights the editor tab. Any other value highlights the change-photo tab.
@@ -394,9 +404,7 @@
      */
     private fun implementEditorBottomSheetItemsClickListeners() {
         findViewById<ImageView>(R.id.iv_bs_editor_hide).setOnClickListener {
-            if (mBottomSheetBehaviorEditor.state == BottomSheetBehavior.STATE_EXPANDED) {
-                mBottomSheetBehaviorEditor.state = BottomSheetBehavior.STATE_COLLAPSED
-            }
+            mBottomSheetBehaviorEditor.state = BottomSheetBehavior.STATE_COLLAPSED
         }
 
 
@@ -428,24 +436,16 @@
         // value.
         findViewById<LinearLayout>(R.id.ll_eyes).setOnClickListener {
 
-            startActivityForResult(Intent(this,LipsOrEyesActivity::class.java)
-                .putExtra(EXTRA_IMAGE_PATH,mPath!!)
-                .putExtra(LipsOrEyesActivity.EXTRA_AUTO_MODE, LipsOrEyesActivity.MODE_EYES), REQUEST_CODE_OPEN_ACTIVITY)
-
-            if (mBottomSheetBehaviorEditor.state == BottomSheetBehavior.STATE_EXPANDED) {
-                mBottomSheetBehaviorEditor.state = BottomSheetBehavior.STATE_COLLAPSED
-            }
+            openEditor(Intent(this, LipsOrEyesActivity::class.java)
+                .putExtra(LipsOrEyesActivity.EXTRA_AUTO_MODE, LipsOrEyesActivity.MODE_EYES))
+
         }
 
         findViewById<LinearLayout>(R.id.ll_lips).setOnClickListener {
 
-            startActivityForResult(Intent(this,LipsOrEyesActivity::class.java)
-                .putExtra(EXTRA_IMAGE_PATH,mPath!!)
-                .putExtra(LipsOrEyesActivity.EXTRA_AUTO_MODE, LipsOrEyesActivity.MODE_LIPS), REQUEST_CODE_OPEN_ACTIVITY)
-
-            if (mBottomSheetBehaviorEditor.state == BottomSheetBehavior.STATE_EXPANDED) {
-                mBottomSheetBehaviorEditor.state = BottomSheetBehavior.STATE_COLLAPSED
-            }
+            openEditor(Intent(this, LipsOrEyesActivity::class.java)
+                .putExtra(LipsOrEyesActivity.EXTRA_AUTO_MODE, LipsOrEyesActivity.MODE_LIPS))
+
         }
 
         findViewById<LinearLayout>(R.id.ll_beauty).setOnClickListener {
@@ -466,42 +466,16 @@
 
         }
 
-        // Stickers and overlays share StickersActivity and differ only in the mode string. Either
-        // opens only when NetworkUtils reports a connection. Otherwise a toast appears and the
-        // sheet stays open.
+        // Stickers and overlays share StickersActivity and differ only in the mode string.
         findViewById<LinearLayout>(R.id.ll_stickers).setOnClickListener {
 
-            if (mNetworkUtils.isNetworkAvailable(this)) {
-
-                startActivityForResult(Intent(this,StickersActivity::class.java)
-                    .putExtra(EXTRA_IMAGE_PATH,mPath!!)
-                    .putExtra("android.intent.extra.AUTO_MODE","stickers"), REQUEST_CODE_OPEN_ACTIVITY)
-
-                if (mBottomSheetBehaviorEditor.state == BottomSheetBehavior.STATE_EXPANDED) {
-                    mBottomSheetBehaviorEditor.state = BottomSheetBehavior.STATE_COLLAPSED
-                }
-
-            } else {
-                showPopUp("please enable internet for stickers")
-            }
+            openStickers("stickers")
 
         }
 
         findViewById<LinearLayout>(R.id.ll_overlays).setOnClickListener {
 
-            if (mNetworkUtils.isNetworkAvailable(this)) {
-
-                startActivityForResult(Intent(this,StickersActivity::class.java)
-                    .putExtra(EXTRA_IMAGE_PATH,mPath!!)
-                    .putExtra("android.intent.extra.AUTO_MODE","overlays"), REQUEST_CODE_OPEN_ACTIVITY)
-
-                if (mBottomSheetBehaviorEditor.state == BottomSheetBehavior.STATE_EXPANDED) {
-                    mBottomSheetBehaviorEditor.state = BottomSheetBehavior.STATE_COLLAPSED
-                }
-
-            } else {
-                showPopUp("please enable internet for overlays")
-            }
+            openStickers("overlays")
 
         }
 
@@ -513,17 +487,42 @@
     }
 
     /**
-     * Opens editor screen c with the current path for result, then collapses the editor sheet. The
-     * !! means it must only run while mPath is set.
+     * Opens editor screen c, which needs no extra besides the current path.
      */
     private fun <T> openActivity(c:Class<T>) {
 
-        startActivityForResult(Intent(this, c)
-            .putExtra(EXTRA_IMAGE_PATH, mPath!!), REQUEST_CODE_OPEN_ACTIVITY)
-
-        if (mBottomSheetBehaviorEditor.state == BottomSheetBehavior.STATE_EXPANDED) {
-            mBottomSheetBehaviorEditor.state = BottomSheetBehavior.STATE_COLLAPSED
-        }
+        openEditor(Intent(this, c))
+
+    }
+
+    /**
+     * Opens StickersActivity in the given mode, "stickers" or "overlays", but only when
+     * NetworkUtils reports a connection. Otherwise a toast naming the mode appears and the sheet
+     * stays open.
+     */
+    private fun openStickers(mode: String) {
+
+        if (mNetworkUtils.isNetworkAvailable(this)) {
+
+            openEditor(Intent(this, StickersActivity::class.java)
+                .putExtra("android.intent.extra.AUTO_MODE", mode))
+
+        } else {
+            showPopUp("please enable internet for $mode")
+        }
+
+    }
+
+    /**
+     * Every editor launch ends here. Adds the current path to the intent and starts it for result,
+     * then collapses the editor sheet, even one that is still sliding up. The !! means it must
+     * only run while mPath is set.
+     */
+    private fun openEditor(editor: Intent) {
+
+        startActivityForResult(editor.putExtra(EXTRA_IMAGE_PATH, mPath!!), REQUEST_CODE_OPEN_ACTIVITY)
+
+        mBottomSheetBehaviorEditor.state = BottomSheetBehavior.STATE_COLLAPSED
 
     }
 
@@ -535,9 +534,7 @@
      */
     private fun implementChangePhotoBottomSheetItemsClickListeners() {
         findViewById<ImageView>(R.id.iv_bs_picker_hide).setOnClickListener {
-            if (mBottomSheetBehaviorPickImage.state == BottomSheetBehavior.STATE_EXPANDED) {
-                mBottomSheetBehaviorPickImage.state = BottomSheetBehavior.STATE_COLLAPSED
-            }
+            mBottomSheetBehaviorPickImage.state = BottomSheetBehavior.STATE_COLLAPSED
         }
 
         findViewById<TextView>(R.id.tv_camera).setOnClickListener {
@@ -556,7 +553,7 @@
             }
         }
 
-        // Unlike the hide icon, cancel sets the collapsed state without checking the current one.
+        // Cancel does the same as the hide icon. The change-photo tab stays highlighted.
         findViewById<TextView>(R.id.tv_cancel).setOnClickListener {
             mBottomSheetBehaviorPickImage.state = BottomSheetBehavior.STATE_COLLAPSED
         }
